The artist tests only ever look at one kind of row: the same five links in the same columns, one empty column at the end and the same two tags. Nothing checks an artist whose links sit in other columns, who has no links of some kind, or whose tags are blank or malformed. The stored favourite is never matched against a second artist either. Let a test choose the links and tags of its row, and cover these cases, including the details view when no partner is set. All existing checks must keep passing unchanged.

The helper `artist` builds the row that each `Artist` in these tests is read from. It accepts a `context` and an `id`, which defaults to 17, but everything else in the row is fixed, apart from `PhotoSuffix`, which follows the id. The link columns always receive `site`, `video`, `spotify`, `twitter`, `deezer` and null in that order, and the `Tags` column always receives the same JSON list with "Rock" and "Indie". A test that wants other links or tags has no way to ask for them.

That leaves a real gap in what the tests can prove. With the website always in the first column and the video always in the second, an `Artist` that picked links by column position would look the same as one that classifies each URL. The columns are named `Link1` to `Link6` and say nothing about the type of link they hold, so classification by URL is the behaviour that needs checking. A row with a different order tells the two apart.

The smallest way to open this up is to turn the two fixed values into parameters of `artist`, with the present values as their defaults. A call such as `artist(app)` then still writes the same five URLs and one null, plus the same tag list, so existing checks get the same row as before. I considered a second helper for unusual rows, but it would repeat the table definition and the column values, and the two could drift apart. Passing a whole `ContentValues` would be more flexible, but each test would then have to know about every column.

The link parameter is a `List<String?>`, because an empty column is a normal part of a row. The loop writes one column per list entry, so a short list simply leaves the remaining columns unset, and SQLite stores those as NULL. The upper limit is six, because there are only six link columns, and the helper's comment has to say so. The comment about the sixth value being null moves there as well, since it now describes the default list and not every row.

The tag parameter is the raw column text rather than a list of tags. The interesting cases are precisely the ones where the text is not a proper list, and a typed parameter could not express them. The comment beside the column currently says that `Tags` is a JSON list, so it has to be relaxed to say that this is normally so.

For the reordered row I use `twitter`, null, `deezer`, `site`, `spotify`, `video`. Under the present helper this row cannot be built at all; the only order available puts `site` first and `twitter` fourth. With the new parameter, I expect `links` to hold the Twitter link followed by the website, and `listenLinks` to hold the `deezer` link followed by the `spotify` link. The video moves to the sixth column and must still give the id "dQw4w9WgXcQ". The null in the second column also shows that a gap in the middle does not cut off the links after it.

The same artist is a good candidate for the details view without a partner. I bind it with the subtitle wrapper and the favourite button switched on, and expect the title, credit, subtitle, style, country, "Listen", the empty text, "Links" and "Share". There must be no cover heading between the country and "Listen", because no partner is set. Comparing the complete list of texts is stricter than checking that one heading is absent, since it also catches a section that disappears by mistake. The links recycler has to receive the reordered list.

That test also covers a combination that matters to users: the star is available, but the artist is not a favourite. The stored entry is "2_18" while the artist has id 17, so the star must be visible and show `detail_favorite_off`. The next test stores "2_18" as well and expects artist 17 not to be a favourite. On its own, that would also pass if `isFavorite` never became true, so I add the counterpart there: an artist with id 18 must be a favourite under the same stored set. The comment on `favourites` should mention this second meaning of "2_18".

Next come rows that lack a kind of link. With the partner set to "deezer" and only `spotify` and `video` in the row, `listenLinks` must contain just the `spotify` link, and there must be nothing in `coverLinks` or `links`. With only `site` in the row, `links` contains the website, while `listenLinks` and `coverLinks` have no entries and `videoLink` is null. This separates having a partner from having a link that belongs to that partner, which the full default row cannot do.

For lists without entries I use `isNullOrEmpty()` instead of insisting on null or on an empty list. Whether `Artist` keeps an empty list or replaces it with null is probably a detail of how it fills its fields, and the property worth pinning down is that no link of the wrong type turns up. For the video there is a single value, so `assertNull` is the natural check.

The tag cases go through `Artist` itself, because the last test only calls the formatter directly. A column with "Indie" under id 2 and an entry with id 1 but no title must give exactly one tag, `Tag(2, "Indie", 2)`, where the last 2 is the artist's model type. I reuse ids 1 and 2 deliberately, because the formatter can leave out chosen ids, and these two are already expected to come through for an artist. A blank column and the text "{not a list" must both give null tags. In each of those two cases the default links must still be read, so that a bad tag column cannot cost the artist its other data.

No new import is needed, since `View`, `Link`, `LinkType`, `GOTagManager` and the assertions are already in use, and `isNullOrEmpty()` comes from the standard library. Each new test sets the favourites before building an artist, and the one that sets the partner relies on the existing clean-up after every test. What still has to be confirmed by running the tests is that `Artist` preserves column order in both lists, which is the strictest of the new expectations.

@@ -70,11 +70,18 @@
         System.clearProperty(Partner.PROPERTY)
     }
 
-    /** An artists table row with every column Artist reads, as a real SQLite cursor. */
-    private fun artist(context: Context?, id: Int = 17): Artist {
-        // Fills Link1..Link6 in this order. The sixth is null, so an empty column is always part
-        // of the row.
-        val links = listOf(site, video, spotify, twitter, deezer, null)
+    /**
+     * An artists table row with every column Artist reads, as a real SQLite cursor. The links fill
+     * Link1..Link6 in the given order, six at most. A null entry leaves its column empty, and so
+     * does a list that ends early. The sixth default link is null, so the default row has an empty
+     * column too. The tags are the raw text of the Tags column.
+     */
+    private fun artist(
+        context: Context?,
+        id: Int = 17,
+        links: List<String?> = listOf(site, video, spotify, twitter, deezer, null),
+        tags: String = """[{"id":1,"title":"Rock"},{"id":2,"title":"Indie"}]"""
+    ): Artist {
         // create(null) gives an in-memory database. The Artist is built inside use, so the cursor
         // is read before the database closes.
         return SQLiteDatabase.create(null).use { db ->
@@ -84,8 +91,8 @@
                 put("Id", id); put("PhotoCredit", "Jo Lens"); put("Title", "The Band"); put("Subtitle", "Live set")
                 put("Description", "Four friends."); put("ArtistStyle", "Indie rock"); put("ArtistCountry", "France")
                 // PhotoSuffix follows the id, so id 17 gives "artist_17", the same name as the PNG
-                // the first test writes. Tags is a JSON list of id and title objects.
-                put("PhotoSuffix", "artist_$id"); put("Tags", """[{"id":1,"title":"Rock"},{"id":2,"title":"Indie"}]""")
+                // the first test writes. Tags is normally a JSON list of id and title objects.
+                put("PhotoSuffix", "artist_$id"); put("Tags", tags)
                 links.forEachIndexed { i, link -> put("Link${i + 1}", link) }
             })
             // moveToFirst puts the cursor on the only row before the constructor reads it.
@@ -95,7 +102,8 @@
 
     /**
      * Replaces the stored favourite set. The tests expect "2_17" to mark artist 17, whose
-     * modelType is 2, and "2_18" or "0_17" not to. commit() writes synchronously.
+     * modelType is 2, and "2_18" or "0_17" not to. "2_18" marks artist 18 instead. commit()
+     * writes synchronously.
      */
     private fun favourites(vararg entries: String) =
         SecureSharedPreferences(GOUtils.SHARED_PREFS, app).edit().putStringSet(GOUtils.getFavoriteKey(), entries.toSet()).commit()
@@ -187,6 +195,31 @@
     }
 
     @Test
+    fun reorderedLinksShowWithoutCoverWhenNoPartnerIsSet() {
+        favourites("2_18")
+        // The links are recognised by their URL, not by their column, and a gap does not end them.
+        val artist = artist(app, links = listOf(twitter, null, deezer, site, spotify, video))
+        assertEquals(listOf(Link(LinkType.TWITTER, twitter), Link(LinkType.WEBSITE, site)), artist.links)
+        assertEquals(listOf(Link(LinkType.DEEZER, deezer), Link(LinkType.SPOTIFY, spotify)), artist.listenLinks)
+        assertEquals("dQw4w9WgXcQ", artist.videoLink?.videoId)
+
+        val binding = ArtistDetailsViewBinding.inflate(LayoutInflater.from(app))
+        val links = ListAdapter().also { binding.linksRecycler.adapter = it }
+        binding.model = artist
+        binding.videoId = artist.videoLink?.videoId
+        binding.hasFavoriteButton = true
+        binding.hasSubtitleWrapper = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // No partner is set, so no cover heading stands between the country and "Listen".
+        assertEquals(listOf("The Band", "© Jo Lens", "Live set", "Indie rock", "France", "Listen", "", "Links", "Share"),
+            binding.root.shownTexts())
+        assertEquals(artist.links, links.list)
+        // The star is offered, but in its off state.
+        assertEquals(View.VISIBLE, binding.favoriteStar.visibility)
+        assertTrue((binding.favoriteStar.drawable as BitmapDrawable).bitmap.sameAs(GOImageManager.from(app).getDesignBitmap("detail_favorite_off")))
+    }
+
+    @Test
     fun withoutContextPartnerOrFavouriteOnlyTheTextsAreRead() {
         // Neither entry is type 2 with id 17, so artist 17 is not a favourite.
         favourites("2_18", "0_17")
@@ -199,6 +232,8 @@
         // Spotify and Deezer links.
         val plain = artist(app)
         assertFalse(plain.isFavorite)
+        // The same stored set does mark artist 18.
+        assertTrue(artist(app, id = 18).isFavorite)
         assertNull(plain.coverLinks)
         assertEquals(2, plain.listenLinks?.size)
 
@@ -214,6 +249,36 @@
         // Clicking the hidden star with no listener set is expected to finish without an
         // exception.
         binding.favoriteStar.performClick()
+    }
+
+    @Test
+    fun missingKindsOfLinksLeaveTheirListsWithoutEntries() {
+        System.setProperty(Partner.PROPERTY, "deezer")
+        favourites("2_18")
+        // The partner is set, but the row has no link that belongs to it.
+        val uncovered = artist(app, links = listOf(spotify, video))
+        assertEquals(listOf(Link(LinkType.SPOTIFY, spotify)), uncovered.listenLinks)
+        assertTrue(uncovered.coverLinks.isNullOrEmpty())
+        assertTrue(uncovered.links.isNullOrEmpty())
+        assertEquals("dQw4w9WgXcQ", uncovered.videoLink?.videoId)
+        // Only a website: nothing to listen to and nothing to watch.
+        val silent = artist(app, links = listOf(site))
+        assertEquals(listOf(Link(LinkType.WEBSITE, site)), silent.links)
+        assertTrue(silent.listenLinks.isNullOrEmpty())
+        assertTrue(silent.coverLinks.isNullOrEmpty())
+        assertNull(silent.videoLink)
+    }
+
+    @Test
+    fun artistTagsFollowTheTagsColumn() {
+        favourites("2_18")
+        // The entry without a title is left out.
+        assertEquals(listOf(GOTagManager.Tag(2, "Indie", 2)), artist(app, tags = """[{"id":2,"title":"Indie"},{"id":1}]""").tags)
+        // Unusable text gives no tags, and the links are still read.
+        listOf(" ", "{not a list").map { artist(app, tags = it) }.forEach {
+            assertNull(it.tags)
+            assertEquals(listOf(Link(LinkType.WEBSITE, site), Link(LinkType.TWITTER, twitter)), it.links)
+        }
     }
 
     @Test
